The deals screen is fragile. If a single deal in the response lacks one of the keys that are always read, such as DealPrice or DealID, parsing stops there and every later deal is silently dropped. When the request fails, the response cannot be read, or there is no connection, the user only gets a short toast and a blank list, and the only way to try again is to leave the screen and come back. Unreadable deals should be skipped one by one, and after any failure the screen should offer a retry in place.

Today the whole parse of the response sits inside one try block in onPostExecute. The loop over DataList calls getString for DealType, DealEndsOn, DealStartsOn, DealPrice, DealIssuedOn and DealID without checking has() first. The comment above the optional keys says as much: a missing required key throws JSONException "which ends the loop". That exception jumps straight to the single outer catch, so one bad entry throws away every entry after it. The outer catch only prints the stack trace, and then the adapter is bound with whatever was collected.

Take a DataList of three entries where the second has no DealPrice. The current code adds the first model, throws while reading the second, and binds a list of one. The third deal is perfectly valid and is never shown. There is no hint on screen that anything went wrong.

The failure paths are just as thin. A null result pops the "Error Occured Try Again" toast and leaves the list empty. A missing connection pops "No Internet Connection" and does the same. A response that is valid JSON but lacks GetFilteredDealsResult, Data or DataList is worse: it lands in the outer catch and binds an empty adapter. It shows no toast and does not even show noDeals, because noDeals is only made visible in the else branch for an empty DataList. In every case the request is built and sent only from onCreate, so the user has to press Back to reach MainActivity and then open the deals again.

For the parsing, I want each entry read inside its own try/catch within the for loop. A JSONException for entry i then only skips that entry and counts it, and the loop moves on to i+1. I considered adding has() checks for every required key instead. That would mean inventing defaults for DealPrice or DealID, which the adapter probably expects to be real values. Skipping the entry keeps the model's contract: every model in dealList has all its required fields set. I leave the body of the loop as it is and only wrap it, so the order of the reads and the null and "No Image" fallbacks for optional keys stay exactly the same. The comment that says a missing key ends the loop becomes false, so it now says the entry is skipped.

With that inner catch, the outer catch can only be reached by the top-level reads: building the JSONObject from result, or reading GetFilteredDealsResult, Data and DataList. The dataListJArr.getJSONObject(i) calls are now inside the inner try. So when the outer catch runs, the list is necessarily empty for this response. I record that case in a local unreadable flag and treat it as a failure like a null result, rather than as an empty set of deals.

For retrying, the code already has a TextView, noDeals, that sits where the list would be. It is the obvious place for a retry prompt; a menu item would not work, because onPrepareOptionsMenu returns false and keeps the options menu hidden. So the request part of onCreate moves into its own method, loadDeals. onCreate still builds the filter JSON exactly as before, stores it in a field, filterKey, and calls loadDeals once. A tap on noDeals calls loadDeals again, but only while a retry is being offered and no request is running. The retryOffered and loading fields guard that, so a double tap cannot send two posts. The click listener does nothing when noDeals only shows the normal "no deals" text from the layout.

loadDeals has to undo whatever a previous failure did to the status view. In onCreate I capture the layout's original text and visibility from noDeals. Each request restores both before showing pdia again. I don't hard-code GONE or INVISIBLE, because I don't know which one the layout uses, and restoring what was there keeps the first load identical to today. pdia is created and has its dim flag cleared once in onCreate. The show() call moves into loadDeals, and a ProgressDialog can be shown again after being dismissed. The comment about clearing the dim flag still holds where it is.

Failures go through one helper, showRetry(message). It shows the same toast text as today, "Error Occured Try Again" or "No Internet Connection". It also sets noDeals to the message followed by ". Tap to retry", makes it visible and sets retryOffered. The toasts keep their text, so nothing that checks for them changes, but the screen now also carries a visible retry prompt. The unreadable-response case is the one visible difference beyond that: it now gets the error toast and the prompt instead of a silent blank list.

Because a retry parses into the same dealList field, the success branch clears it first. A retry is only offered after a failure, so the list is still empty when one runs. The list is only cleared when there is a non-null result to parse, so a null result or a missing connection does not touch what is already bound. After binding, if the response was readable but the list is still empty, noDeals is made visible with its normal text. That covers an empty DataList, which the existing else branch already handles and which I leave alone. It also covers a DataList where every entry was skipped, which today shows nothing. I extend the final size println to include the skipped count, which helps when reading device logs.

The second example is a response of {"GetFilteredDealsResult":{}}. Under the current code it binds an empty adapter and shows neither a toast nor noDeals. Under the new code, getJSONObject("Data") throws, unreadable is set, the empty adapter is still bound, and showRetry displays the toast and "Error Occured Try Again. Tap to retry". Tapping it restores the layout text and visibility, shows the loader and posts filterKey again. For the three-entry example with a bad second entry, the new code binds two deals and logs one skipped.

Some edge cases stay as they are. If FINALJSON is not a JSON object, key is still null, and filterKey.toString() in loadDeals fails in the same place key.toString() did, only when a connection is present. With no connection, that case still just shows the toast, now with the prompt. I am not changing what is posted: the body is still FilterParameters wrapping the filter plus Version, built once, so a retry sends exactly the same request. onBackPressed, the menu methods and the MainActivity return are untouched. The DealsFilterFragment caller only starts the activity with its extra, and that keeps working.

The class and field comments need mending too. The dealList comment claims a JSON error keeps the entries parsed before it, which stops being the whole story. The noDeals comment claims it is made visible only for an empty DataList. The header now mentions per-entry skipping and the retry. The comment on the null result, which says it only shows the toast, now mentions the prompt as well.

A test, probably alongside the existing deals test that starts the activity with an intent, should pin down a few things. A DataList with a malformed middle entry yields an adapter with the other entries in order. A DataList where all entries are malformed shows noDeals with its layout text and no retry. A null result or an unreadable body makes noDeals show the retry text, and a click on it starts a new post. A click while a request is running, or while only the empty-list text is showing, starts nothing.

@@ -3,9 +3,11 @@
  * intent extra "FINALJSON", adds the stored version code, wraps it under "FilterParameters" and
  * posts it with GetUrlPost when ConnectionDetector reports a connection. The response callback
  * turns each entry of GetFilteredDealsResult.Data.DataList into a DealsOfWeekModel, collects them
- * in dealList and binds that list to the ListView through DealsOfWeekAdapter. The progress dialog
- * shown before the request is dismissed in the success, null-result and no-connection branches,
- * and Back returns to MainActivity.
+ * in dealList and binds that list to the ListView through DealsOfWeekAdapter. An entry that cannot
+ * be read is skipped on its own. The progress dialog shown before the request is dismissed in the
+ * success, null-result and no-connection branches. When the request fails, the response cannot be
+ * read or there is no connection, the status text offers a retry that sends the same request again.
+ * Back returns to MainActivity.
  */
 package com.zaldetec.anjalijewellers;
 
@@ -39,14 +41,24 @@
 
 public class DealsOfWeekActivity extends Activity {
 	/**
-	 * Filled only by the response callback; if a JSON error stops the loop, it keeps the entries
-	 * parsed before that error and those are still shown.
+	 * Filled only by the response callback and cleared before each readable response is parsed; an
+	 * entry that misses a required key is skipped, and the entries around it are still shown.
 	 */
 	ArrayList<DealsOfWeekModel> dealList=new ArrayList<DealsOfWeekModel>();
 	/**
-	 * Made visible only when the service returns an empty DataList.
+	 * Made visible when no deal could be read from a readable response, and as a retry prompt after
+	 * a failed request, an unreadable response or a missing connection.
 	 */
 	TextView noDeals;
+	/** The status text and visibility from the layout, restored before each request. */
+	CharSequence noDealsText;
+	int noDealsVisibility;
+	/** Built once in onCreate and sent again on every retry. */
+	JSONObject filterKey;
+	/** True while a request is running, so a second tap does not send it twice. */
+	boolean loading;
+	/** True only while the status text offers a retry. */
+	boolean retryOffered;
 	ProgressDialog pdia;
 	private static final JSONObject JSONObject = null;
 	String currentVersion;
@@ -67,12 +79,22 @@
 		currentVersion=preferences.getString("VersionCode", "");
 		
 		noDeals=(TextView)findViewById(R.id.tv_deal_status);
+		noDealsText=noDeals.getText();
+		noDealsVisibility=noDeals.getVisibility();
+		noDeals.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failure prompt sends the request again; the empty-list text does not.
+				if (retryOffered && !loading) {
+					loadDeals();
+				}
+			}
+		});
 		pdia = AnjaliLoader.ctor(DealsOfWeekActivity.this);
 		
 		// Clearing the dim flag leaves the screen behind the loader undarkened while the request
 		// runs.
 		pdia.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		pdia.show();
 		
 		// The extra must be a JSON object string, because it is parsed below and extended in
 		// place.
@@ -91,15 +113,33 @@
 			e2.printStackTrace();
 		}
 		
+		filterKey = key;
+		loadDeals();
+	}
+	/**
+	 * Sends the filter request built in onCreate. It is called once from onCreate and again each
+	 * time the retry prompt is tapped, so the status text is reset here before the loader shows.
+	 */
+	void loadDeals() {
+		loading = true;
+		retryOffered = false;
+		noDeals.setText(noDealsText);
+		noDeals.setVisibility(noDealsVisibility);
+		pdia.show();
 		ConnectionDetector cd=new ConnectionDetector(this);
 		if (cd.isConnectingToInternet()){
-				new GetUrlPost(this,key.toString()){
+				new GetUrlPost(this,filterKey.toString()){
 					@Override                                   
 					public void onPostExecute(String result) {// result holds the service response as a JSON string
-						// A null result is treated as a failed request and only shows the error
-						// toast, so no adapter is set.
+						loading = false;
+						// A null result is treated as a failed request and shows the error toast and
+						// the retry prompt, so no adapter is set.
 						if (result!=null) {
 							System.out.println(result);
+							// A retry parses into the same list, so earlier entries are dropped first.
+							dealList.clear();
+							int skipped = 0;
+							boolean unreadable = false;
 							try {
 								JSONObject baseJObj = new JSONObject(result);
 								JSONObject getFilteredDealsResult = baseJObj.getJSONObject("GetFilteredDealsResult");
@@ -109,6 +149,7 @@
 											// empty list is still bound below.
 											if(dataListJArr.length()>0){
 												for (int i = 0; i < dataListJArr.length(); i++) {
+												try {
 												DealsOfWeekModel	model=new DealsOfWeekModel();
 													model.setDealType(dataListJArr.getJSONObject(i).getString("DealType"));
 												// ProductName is preferred, and Description is used
@@ -133,7 +174,7 @@
 													model.setDealIssueDate(dataListJArr.getJSONObject(i).getString("DealIssuedOn"));
 													// Optional keys become null when absent, while keys
 													// read with getString and no has() check throw
-													// JSONException if missing, which ends the loop.
+													// JSONException if missing, which skips only this entry.
 													if (dataListJArr.getJSONObject(i).has("ProductID")) {
 														model.setProductId(dataListJArr.getJSONObject(i).getString("ProductID"));
 													} else {
@@ -159,33 +200,59 @@
 														model.setStoneVarientId(null);
 													}
 													dealList.add(model);
+												} catch (JSONException e) {
+													// A deal missing a required key is left out so the
+													// deals after it are still read.
+													skipped++;
+													e.printStackTrace();
+												}
 											}
 										}else{
 											noDeals.setVisibility(View.VISIBLE);
 											}
 									}	
 								catch (JSONException e) {
+									// The response lacks GetFilteredDealsResult, Data or DataList,
+									// or is not JSON at all.
+									unreadable = true;
 									e.printStackTrace();
 								}
-								// Reached after a full parse or a JSON error, so the list is bound
-								// with whatever was parsed.
-								System.out.println("Final list size "+dealList.size());
+								// Reached after a full parse or an unreadable response, so the list
+								// is bound with whatever was parsed.
+								System.out.println("Final list size "+dealList.size()+", skipped "+skipped);
 							pdia.dismiss();
 							DealsOfWeekAdapter adapter = new DealsOfWeekAdapter(dealList, DealsOfWeekActivity.this);
 							ListView list =(ListView)findViewById(R.id.dealsListView);
 							list.setAdapter(adapter);
+							if (unreadable) {
+								showRetry("Error Occured Try Again");
+							} else if (dealList.isEmpty()) {
+								// DataList was empty or every entry in it was skipped.
+								noDeals.setVisibility(View.VISIBLE);
+							}
 						}else{
 							pdia.dismiss();
-							Toast.makeText(DealsOfWeekActivity.this, "Error Occured Try Again", Toast.LENGTH_LONG).show();
+							showRetry("Error Occured Try Again");
 						}
 					}
 				}.execute(getResources().getString(R.string.rest_url)+"/DealsService.svc/GetFilteredDeals");
 		}else{
 			pdia.dismiss();
-			Toast.makeText(DealsOfWeekActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();	
+			loading = false;
+			showRetry("No Internet Connection");
 		}
 		
 		
+	}
+	/**
+	 * Shows the message as a toast and turns the status text into a retry prompt, so the same
+	 * request can be sent again without leaving the screen.
+	 */
+	void showRetry(String message) {
+		Toast.makeText(DealsOfWeekActivity.this, message, Toast.LENGTH_LONG).show();
+		noDeals.setText(message+". Tap to retry");
+		noDeals.setVisibility(View.VISIBLE);
+		retryOffered = true;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
